The category screen always opens on the first category. Callers have no way to open it on a specific category, for example when the user arrives from a brand or product that belongs to one. The screen also forgets which category the user was looking at whenever the fragment is recreated, such as after a rotation, and jumps back to the first tab. We want callers to be able to ask for a category by its gc_id. We also want the user's current category to survive recreation. Existing callers that create the fragment with no arguments must behave as today.

Today the fragment inflates its layout, wires up the pager and the vertical tabs, and queues a GET for the class list. In the success listener it fills the parallel lists from classList and builds a CategoryTabPagerAdapter. It then calls viewPager.setAdapter(adapter) and tabLayout.setupWithViewPager(viewPager). Nothing after that moves the pager, so the first page is always the one shown. Nothing reads arguments, and onCreateView ignores savedInstanceState. The activity creates the screen with a bare new CategoryFragment(), so it has no way to say which category it wants.

There are two gaps, and they share one question: which page should the pager show once the data arrives? The first gap is a caller wanting a particular category. The second is the fragment being torn down and rebuilt, where the user's last page should win. Both are answered at the same moment, after the adapter is installed and the tabs are linked. So I treat them as one feature with a clear priority. A page saved before recreation comes first. Next comes the category the caller asked for. Otherwise the pager stays on page 0, as it does now.

For the caller's side I add a static newInstance(String categoryId) that puts the id into the fragment's arguments bundle under a private key. This is the usual fragment pattern. Arguments survive recreation by the framework, which a constructor parameter or a setter would not. The public no-argument constructor stays untouched, so new CategoryFragment() in the activity still compiles and still opens on the first category. In onCreateView I read the argument into initialCategoryId before loadCategories runs, so the value is in place when the response listener needs it.

I identify the category by gc_id rather than by position. A caller knows which category it means, but it cannot know where that category sits in a list that comes from the server and may be reordered. When the response arrives I walk classList and compare initialCategoryId with each entry's gc_id. I use equals on the argument, which is known to be non-null at that point, so an entry with a null gc_id simply does not match. I search classList itself rather than the categoryIds list. classList is the exact list handed to the adapter, so an index found there is an index into the adapter's pages.

For recreation I override onSaveInstanceState. If the pager already has an adapter, I store viewPager.getCurrentItem(). If the data has not arrived yet but an earlier saved position is still pending in restoredPosition, I store that pending value, so a second rotation during a slow request does not lose it. If there is neither, I store nothing. In onCreateView I read the value back with a default of -1, which means "nothing to restore". The -1 sentinel keeps page 0 distinguishable from "unset". That matters for the priority rule: a user who was deliberately on page 0 should not be overridden by the caller's requested id.

Bounds need care, because the list comes from the network and may be shorter after a reload than before. I use the restored position only when it is at least 0 and less than classList.size(). Otherwise I fall through to the id lookup and then to 0. An unknown id also yields 0. So every path ends on a valid page, and the worst case is exactly today's behaviour.

To move the pager I call viewPager.setCurrentItem(position, false), and only when the position is greater than 0, since page 0 is already current after setAdapter. Passing false avoids a visible smooth scroll through every page between the first and the target. Because setupWithViewPager has just linked the tabs, the tab strip probably follows the pager through its page change listener, so I move only the pager and do not select the tab separately. That still has to be checked on a device with the vertical tab library. YViewPager is a vertical ViewPager, and setCurrentItem and getCurrentItem are its normal API, like getAdapter. After the move I reset restoredPosition to -1, since from then on the pager's own current item is the truth.

I considered saving the gc_id of the current page instead of its index, which would survive reordering on the server. But the adapter is built from positions. The page index is what the pager itself reports. It is also what ViewPager-style state restoration normally keeps. A reorder between a rotation and the reload is rare, and the bounds check keeps it safe. I also considered letting YViewPager restore its own state. That cannot work here, because the adapter is installed asynchronously, well after the view's saved state would have been applied to an empty pager.

Take a class list whose gc_id values are "1", "2" and "3", with the fragment created through newInstance("3"). Under the present code the argument is ignored and the pager shows page 0, the category with gc_id "1". Under the new code findInitialPosition finds "3" at index 2, and the pager jumps to page 2 without animation. With newInstance("99") neither version finds anything, and both show page 0.

Now take the same list, created with no arguments, with the user swiping to page 1 and then rotating the device. Today the rebuilt view reloads and lands on page 0. With the change, onSaveInstanceState stores 1 because the adapter is set. onCreateView reads 1 into restoredPosition, and after the reload the pager moves to page 1. If the fragment had been created with newInstance("3") instead, the restored 1 still wins over the requested index 2, which is what the user expects after a rotation.

The class comment at the top describes the whole flow from inflation to linking the tabs. I extend it with a sentence about where the pager ends up, so it does not silently become incomplete. The existing remark that the adapter is installed before the tabs are linked stays true, since the selection happens after both. The error path and the null-parse path are untouched. In both cases no adapter is set, onSaveInstanceState falls back to any pending restored position, and the selection logic never runs.

A test should cover three cases. First, a fragment built with newInstance and a known gc_id lands on that category's index once a canned response is delivered. Second, an unknown or absent id leaves the pager on 0. Third, a saved position within range takes precedence over the argument, while one beyond the new list size is ignored. It should also check that a fragment created with the plain constructor still starts on the first page, which is the activity's current use.

@@ -4,7 +4,9 @@
  * GET on the shared Volley queue in MyApplication. When the response parses, each category's name,
  * id and image are copied into parallel lists and handed, with the parsed class list, to
  * CategoryTabPagerAdapter. The tabs are then linked to the pager. The views are found before the
- * request is queued, so they are already set when the response listener runs.
+ * request is queued, so they are already set when the response listener runs. Once the pages are
+ * in place the pager moves to the page shown before the fragment was recreated, or else to the
+ * category whose gc_id the caller passed to newInstance, or stays on the first page.
  */
 package com.rentator.zhende.ui.fragment;
 
@@ -52,6 +54,28 @@
     private ArrayList<String> categoryIds = new ArrayList<>();
     private ArrayList<String> categoryTitles = new ArrayList<>();
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * 重建前用户所在的页，没有则为 -1
+     */
+    private int restoredPosition = -1;
+    /**
+     * 调用方要求首先显示的类别 gc_id，没有则为 null
+     */
+    private String initialCategoryId;
+
+    /**
+     * 创建一个打开时直接显示指定类别的 Fragment
+     */
+    public static CategoryFragment newInstance(String categoryId) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * 网络请求  获取类别列表
      */
@@ -82,6 +106,13 @@
                         // are set up against a pager that already has its pages.
                         viewPager.setAdapter(adapter);
                         tabLayout.setupWithViewPager(viewPager);
+                        // Jump straight to the restored or requested page; the tabs follow the
+                        // pager once linked, so only the pager is moved.
+                        int position = findInitialPosition();
+                        if (position > 0) {
+                            viewPager.setCurrentItem(position, false);
+                        }
+                        restoredPosition = -1;
                     }
                 }
             }
@@ -96,6 +127,23 @@
             }
         });
         MyApplication.requestQueue.add(stringRequest);
+    }
+
+    /**
+     * 计算数据加载完成后应显示的页：先用重建前保存的页，其次用调用方指定的类别，否则为第一页
+     */
+    private int findInitialPosition() {
+        if (restoredPosition >= 0 && restoredPosition < classList.size()) {
+            return restoredPosition;
+        }
+        if (initialCategoryId != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (initialCategoryId.equals(classList.get(i).gc_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -118,7 +166,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.category_listview, container, false);
         initViews(view);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            initialCategoryId = args.getString(ARG_CATEGORY_ID);
+        }
         loadCategories();
         return view;
     }
+
+    /**
+     * 保存当前所在的页，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+        }
+    }
 }
